The security policy table can only be acted on through the Edit button below it. Double-clicking a policy row does nothing towards editing it, and keyboard users have to leave the table to reach the button. Please let a double-click on the selected row, or the Enter key while the table has focus, open the same edit dialog as the button. The button's conditions must hold: the user is authorized and a row is selected. When they are not met, a double-click opens nothing and Enter keeps doing what it does in the table today.

Today the only route to the edit dialog is the Edit button. The header comment says as much, and so does the comment on the method that shows the dialog, which describes it as a response to that button. The table gets no mouse or key handling of its own for editing before it is wrapped in its `UScrollPane`. For a list whose main purpose is picking an entry and changing it, that makes the most natural gesture a dead one.

The condition for editing already exists, but it is written inline in `manageButtons`: the button is enabled when `isUserAuthorized()` holds and `_dsc.getSelected()` is not null. New ways in must obey exactly that rule, otherwise a user whose button is greyed out could still open the dialog from the table. I move the expression into `canEditSelected` and have the button, the mouse handler and the key handler all ask it. The button's result does not change, since it is the same conjunction in the same order.

One alternative is to have the table handlers call `doClick()` on `changeButton`, which does nothing on a disabled button. That is shorter, but it ties the table to whatever state the button was last given. Asking the question again at the moment of the gesture is safer, because notifications can reload the table and the selection may have gone since the button was last updated. It also keeps the rule readable in one place.

For the mouse I accept a left-button click with a click count of exactly 2. Testing for equality rather than for two or more means a triple click does not try to open the dialog again on its third click. I also compare the row under the pointer with the selected row. `rowAtPoint` gives -1 outside any row, so with row 3 selected, a double-click on empty table space compares -1 with 3 and does nothing. With nothing selected both sides are -1 and the comparison passes, but `canEditSelected` then refuses because there is no selected policy.

Take an authorized user who double-clicks row 2. Under the present lines the row is selected, the Edit button lights up and nothing else happens. Under the new ones the second click arrives with a count of 2, `rowAtPoint` and `getSelectedRow` both give 2, `canEditSelected` is true and `changeSecurityPolicy` runs. An unauthorized user making the same gesture gets true from the row comparison and false from `canEditSelected`, so nothing opens.

Enter needs more care, because a `JTable` normally has its own binding for it, which moves the selection onwards. Simply replacing that binding would take navigation away from users who can only look at policies. So I look up the action currently behind Enter before putting in mine, and pass the event on to it whenever editing is not possible. With row 0 selected, an authorized user now gets the dialog where Enter used to move on, while an unauthorized user still moves on as before. That first half is a deliberate change, and the arrow keys should still cover navigation.

The lookup has to tolerate a missing binding. If no key is registered for Enter, `oldKey` is null and I do not ask the action map for it, since some map implementations reject null keys. In that case `oldAction` is null and the handler simply does nothing when editing is not allowed. The binding goes into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where Swing's own table keys live, so it replaces the right entry and does not fire while focus is on the Edit button. `UTable` probably leaves Enter alone, but if it does bind it in that map, the same lookup hands it over.

The gestures are attached just before the table is returned in its scroll pane, so each newly built table gets its own single set of handlers. Attaching them elsewhere would risk missing a replacement table or registering twice on the same one. One thing still to check is that the cells are not editable in place, since a cell editor would compete for the same double-click; for a policy overview that edits through a dialog, they most likely are not.

Two comments become wrong with this and have to follow: the header's description of the Edit button as the way in, and the documentation of the method that shows the dialog. The pane is also created as a "Policy" sub-tab and through the guest pane factory. Both use the constructor, which keeps its signature, and `SecurityProvPane` also calls `enteringPage`, which stays as it is, so they gain the behaviour without any change.

A test should pin down the gate first: with a selected row and no authorization, neither gesture may open the dialog, and Enter must still reach the earlier action. With authorization, a left double-click on the selected row and Enter should each open it once. Single clicks, right double-clicks and double-clicks off the rows should open nothing. The button's enabled state deserves a check as well, since its condition now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * A Swing pane that lists security policies in a sortable table and lets an authorized user apply
- * an edited policy to nodes through an Edit button and a dialog. The inner SecurityPolicyControl
+ * an edited policy to nodes through a dialog, opened with the Edit button or, on the selected row,
+ * with a double-click or the Enter key. The inner SecurityPolicyControl
  * builds the table and buttons when refreshFromModel(-1) is called, and it registers
  * NetSecurityModel with its ObservableManager so that model notifications reach update() and
  * request a refresh. Loading runs on one background thread that keeps reloading while a
@@ -28,15 +29,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -126,7 +135,8 @@
 	}
 
 	/**
-	 * In response to the Edit button, shows the edit dialog and applies the
+	 * In response to the Edit button, or to a double-click or Enter in the
+	 * table, shows the edit dialog and applies the
 	 * new security policy to the selected nodes, reporting unsupported
 	 * operations and failures.
 	 */
@@ -241,8 +251,47 @@
 	// button/display enabling support
 	private void manageButtons() {
 		// Also called from initUi before any row is selected, so the button starts disabled.
-		changeButton.setEnabled(isUserAuthorized()
-				&& _dsc.getSelected() != null);
+		changeButton.setEnabled(canEditSelected());
+	}
+
+	/** True when the user may change policies and a row of the table is selected. */
+	private boolean canEditSelected() {
+		return isUserAuthorized() && _dsc.getSelected() != null;
+	}
+
+	/**
+	 * Lets a double-click or the Enter key in the table do the same as the Edit button, under the
+	 * same conditions.
+	 */
+	private void addEditGestures(final JTable policyTable) {
+		policyTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				// A double-click outside the selected row must not edit that row.
+				if (evt.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(evt)
+						&& policyTable.rowAtPoint(evt.getPoint()) == policyTable
+								.getSelectedRow()
+						&& canEditSelected())
+					changeSecurityPolicy();
+			}
+		});
+
+		InputMap keys = policyTable
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		// The table's own Enter action still runs when editing is not possible.
+		Object oldKey = keys.get(enter);
+		final Action oldAction = (oldKey == null) ? null : policyTable
+				.getActionMap().get(oldKey);
+		keys.put(enter, EDIT);
+		policyTable.getActionMap().put(EDIT, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (canEditSelected())
+					changeSecurityPolicy();
+				else if (oldAction != null)
+					oldAction.actionPerformed(evt);
+			}
+		});
 	}
 
 	// Scroll pane and buttons for managing table.
@@ -381,6 +430,8 @@
 				}
 			});
 
+			addEditGestures(getTable());
+
 			return new UScrollPane(getTable());
 		}
 
